The screen tests check the question bank almost entirely against hard-coded figures: three chapters, "共2节", a counter of 1/4. Nothing checks that what the chapter, section and question screens show matches what the database holds. Only chapter 1's sections are opened, the mock paper list is never clicked into, and the multiple choice question in the wrong-question set is never answered. A screen could drift from qh.db in any chapter but the first and these tests would still pass. I want tests that take the expected figures from DataHelper and walk every chapter and section through the real screens.

Today each screen test asserts literal values. chapterListOpensSectionsAndThenQuestions checks three chapter rows, the "共2节" label of the first, and the two sections of chapter 1 by title. It never clicks chapters 2 or 3. dataHelperReadsTheDatabaseFigures does the opposite: it reads chapters, sections, exams and problems through DataHelper but never looks at a screen. The two halves never meet. If the chapter screen counted sections wrongly for chapter 2, or the section screen listed another chapter's sections, nothing would notice.

What I want is a set of cross-checks that use DataHelper as the source of truth and the screens as the thing under test. The existing literal assertions stay as they are. They pin known data, and the new tests pin agreement, so dropping either would weaken the suite.

The first new test walks the chapter list. For each Chapter from selectChapter(), the row at the same position must show chapter.title. Its num_tv must read "共" plus the number of Section rows whose chapter_id is that chapter's id, plus "节". Then the test clicks the row, takes the intent through next(), and checks that the section screen's title and its section titles agree with db.select(Section.class, "chapter_id=?", id). Each click records its own intent, and getNextStartedActivity() consumes one per call, so clicking chapter after chapter on the same ChapterActivity works. For chapter 1 the expected label is still "共2节", the same figure the literal test checks, so the two tests cannot contradict each other on known data.

I read the chapter id through Chapter.id and assume it is what Section.chapter_id points at. The data test already selects sections with "chapter_id=?" and "2" for the chapter whose index is 2, and selectChapter() gives id 3 for the third chapter, so ids and positions probably line up. That is also how the screens would naturally join them.

The second new test goes one level deeper. For every section of every chapter it opens the section's exam by exam_id with openQuestions(). It then walks from the first question to the last and compares each counter against the database. The counter format is "type:current/total", and Problem.type holds exactly the type prefix; the data test shows "多选题" for a multiple choice problem, and the counter shows "多选题:3/4". So the expected list for an exam is built from db.select(Problem.class, "exam_id=?", id): position i gives type + ":" + (i + 1) + "/" + size. For exam 55, whose counter today reads "单选题:1/3", the walk must produce three strings, the last one "多选题:3/3", because get(2) of exam 55 is the multiple choice row.

A section whose exam has no problems would make openQuestions() fail, because waitForQuestions() asserts that at least one question loaded. Such a section has nothing to walk, so the test skips it instead of asserting something about an empty screen. The test also checks that onCount() agrees with the size select() returns for the same exam. That ties the counting path to the listing path, as selectChapter() is already tied to select().

The walk needs two helpers. One takes the total from a counter: the text after '/', so "多选题:3/4" gives 4. page() already takes the current index from between ':' and '/', and this is its mirror. The other clicks next from the first question to the last, idling after each click, and collects every counter on the way. It also checks the navigation buttons on every step: pre is enabled only after the first question, and next only before the last. previousNextAndAnswerSheet checks those states only at 1/4, 4/4 and 3/4 of exam 1. The walk checks them at every position of every section's exam, including three-question exams where the middle position is the only one with both enabled. The helper assumes it starts on the first question, which openQuestions() guarantees, and its comment says so.

The third new test answers the multiple choice question of the wrong-question set, exam 55. pastAndMockPapersAndWrongQuestions only checks its first counter and title. The new test takes Problem get(2) from DataHelper, goes two questions forward, and expects the counter to equal that problem's type followed by ":3/3". It expects next to be disabled there. It ticks A, B and C, which matches the stored right_answer "A,B,C" in the same order as multipleChoiceWaitsForSubmit ticks options for exam 1. After submit, the answer block must be visible and answer_tv must read "您的答案是: A,B,C (恭喜你，答对了！)". The right_answer view must start with "正确答案：" plus the stored right_answer and a line break, and end with the stored explain, "解析：防火墙不能修复硬件故障。". The single choice test shows that layout: the right answer first, then the knowledge point, then the explanation line, which carries its own "解析：" prefix. I do not assert the knowledge point, because no line here tells me what it is for that row.

The past and mock paper test gets sharper in two spots. The list counts are checked against onCount(Exam.class, "type=?", "HISTORY") and "SIMULATION" as well as the literal 2. The mock list, which is built today but never clicked, now opens its first paper. That paper must load questions, start on question 1 (its counter contains ":1/"), and have pre disabled. I cannot name the mock paper's exam id from what the tests hold, so I check the starting position rather than a total.

I considered the alternative the file already hints at: more literal assertions for chapters 2 and 3, written like the chapter 1 block. That would double the hard-coded figures and still not catch a screen that merely agrees with a stale literal. Reading the expectations from DataHelper scales to every row without new literals. Because freshDatabase() resets both singletons before each test, the DataHelper.getInstance() a test calls first is also the one the activities then use, so both sides read the same freshly opened asset.

The new helpers need java.util.ArrayList, so that import joins List. The file's header comment describes how the screen tests work, so it gains a sentence saying that some tests take their expected figures from DataHelper and compare them with the screens. No existing assertion is removed or loosened. The helpers used by the existing tests, such as page(), row(), goTo() and next(), keep their behaviour.

One risk is that the walk over every section opens many activities in one test. Each one is built with setup() and polled by waitForQuestions() for at most about five seconds, the same cost the existing tests pay per exam, so the test only grows with the number of sections in the bundled database.

@@ -5,7 +5,9 @@
  * opened again. Screen tests follow one path: an activity is built, a click records a started
  * intent, next() builds the target from that intent, and waitForQuestions() polls until the
  * question list has items. page() finds the shown question's row by parsing the counter text, so
- * tapOption() and the assertions act on the question the counter names.
+ * tapOption() and the assertions act on the question the counter names. Some tests take their
+ * expected figures from DataHelper instead of literals and compare them with what every chapter,
+ * section and question screen shows, so a screen cannot drift from the database unnoticed.
  */
 package com.selbevex.qh;
 
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,6 +107,33 @@
         // section.
         assertEquals("单选题:1/3", counter(questions));
         assertEquals("十进制数25转换为二进制数是？", text(page(questions), R.id.question_group_tv_question));
+    }
+
+    @Test
+    public void everyChapterRowAgreesWithTheDatabase() {
+        DataHelper db = DataHelper.getInstance();
+        List<Chapter> expected = db.selectChapter();
+        ChapterActivity chapters = Robolectric.buildActivity(ChapterActivity.class).setup().get();
+        RecyclerView list = laidOut(chapters.findViewById(R.id.recycler_view));
+        assertEquals(expected.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < expected.size(); i++) {
+            Chapter chapter = expected.get(i);
+            List<Section> sections = db.select(Section.class, "chapter_id=?", String.valueOf(chapter.id));
+            // The row shows the chapter's title and how many sections point at it.
+            assertEquals(chapter.title, text(row(list, i), R.id.title));
+            assertEquals("共" + sections.size() + "节", text(row(list, i), R.id.num_tv));
+
+            // Each click records its own intent, so every chapter's section screen is checked in
+            // turn.
+            row(list, i).performClick();
+            ExamActivity opened = (ExamActivity) next(chapters, ExamActivity.class);
+            assertEquals(chapter.title, text(opened.getWindow().getDecorView(), R.id.title));
+            RecyclerView sectionList = laidOut(opened.findViewById(R.id.recycler_view));
+            assertEquals(sections.size(), sectionList.getAdapter().getItemCount());
+            for (int j = 0; j < sections.size(); j++) {
+                assertEquals(sections.get(j).title, text(row(sectionList, j), R.id.title));
+            }
+        }
     }
 
     @Test
@@ -160,6 +190,29 @@
     }
 
     @Test
+    public void wrongQuestionSetAnswersFromTheDatabase() {
+        Problem last = DataHelper.getInstance().select(Problem.class, "exam_id=?", "55").get(2);
+        QuestionActivity q = openQuestions("55");
+        goTo(q, 2);
+        // The counter's type comes from the same row DataHelper returns.
+        assertEquals(last.type + ":3/3", counter(q));
+        assertFalse(q.findViewById(R.id.tv_next).isEnabled());
+        tapOption(q, 0);
+        tapOption(q, 1);
+        tapOption(q, 2);
+        q.findViewById(R.id.tv_submit).performClick();
+        idle();
+        View page = page(q);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.answer_ll).getVisibility());
+        assertEquals("您的答案是: A,B,C (恭喜你，答对了！)", text(page, R.id.answer_tv));
+        // The answer block names the stored right answer first and ends with the stored
+        // explanation.
+        String shown = text(page, R.id.right_answer);
+        assertTrue(shown, shown.startsWith("正确答案：" + last.right_answer + "\n"));
+        assertTrue(shown, shown.endsWith(last.explain));
+    }
+
+    @Test
     public void previousNextAndAnswerSheet() throws Exception {
         QuestionActivity q = openQuestions("1");
         View pre = q.findViewById(R.id.tv_pre), next = q.findViewById(R.id.tv_next);
@@ -211,6 +264,8 @@
         assertEquals("历年真题", text(history.getWindow().getDecorView(), R.id.title));
         RecyclerView list = laidOut(history.findViewById(R.id.recycler_view));
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(DataHelper.getInstance().onCount(Exam.class, "type=?", "HISTORY"),
+                list.getAdapter().getItemCount());
         assertEquals("2024年上半年真题", text(row(list, 0), R.id.title));
         assertEquals("2024年下半年真题", text(row(list, 1), R.id.title));
         row(list, 1).performClick();
@@ -224,6 +279,14 @@
         list = laidOut(mock.findViewById(R.id.recycler_view));
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("模拟试卷一", text(row(list, 0), R.id.title));
+        assertEquals(DataHelper.getInstance().onCount(Exam.class, "type=?", "SIMULATION"),
+                list.getAdapter().getItemCount());
+        // A mock paper opens on its first question just as a past paper does.
+        row(list, 0).performClick();
+        QuestionActivity mockPaper = (QuestionActivity) next(mock, QuestionActivity.class);
+        waitForQuestions(mockPaper);
+        assertTrue(counter(mockPaper), counter(mockPaper).contains(":1/"));
+        assertFalse(mockPaper.findViewById(R.id.tv_pre).isEnabled());
 
         // An exam id can open a question list directly, without going through the lists.
         QuestionActivity wrong = openQuestions("55");
@@ -274,6 +337,23 @@
         assertEquals("多选题", p.type);
         assertEquals("A,B,C", p.right_answer);
         assertEquals("解析：防火墙不能修复硬件故障。", p.explain);
+    }
+
+    @Test
+    public void everySectionShowsItsProblemsInDatabaseOrder() {
+        DataHelper db = DataHelper.getInstance();
+        for (Chapter chapter : db.selectChapter()) {
+            for (Section section : db.select(Section.class, "chapter_id=?", String.valueOf(chapter.id))) {
+                String examId = String.valueOf(section.exam_id);
+                List<Problem> problems = db.select(Problem.class, "exam_id=?", examId);
+                assertEquals(problems.size(), db.onCount(Problem.class, "exam_id=?", examId));
+                // waitForQuestions() needs at least one question, so an empty exam has nothing
+                // to walk.
+                if (problems.isEmpty()) continue;
+                QuestionActivity q = openQuestions(examId);
+                assertEquals(expectedCounters(problems), walk(q));
+            }
+        }
     }
 
     // ---- helpers ----
@@ -382,6 +462,41 @@
         }
     }
 
+    /** The total after '/' in the counter: "多选题:3/4" gives 4. */
+    private static int counterTotal(String counter) {
+        return Integer.parseInt(counter.substring(counter.indexOf('/') + 1));
+    }
+
+    /**
+     * Clicks next from the first question to the last and returns every counter on the way; pre
+     * must be enabled on all but the first question and next on all but the last. It must start
+     * on the first question, as openQuestions() leaves it.
+     */
+    private static List<String> walk(QuestionActivity q) {
+        View pre = q.findViewById(R.id.tv_pre), next = q.findViewById(R.id.tv_next);
+        int total = counterTotal(counter(q));
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            seen.add(counter(q));
+            assertEquals("pre at " + (i + 1), i > 0, pre.isEnabled());
+            assertEquals("next at " + (i + 1), i < total - 1, next.isEnabled());
+            if (i < total - 1) {
+                next.performClick();
+                idle();
+            }
+        }
+        return seen;
+    }
+
+    /** The counters a walk should see: each problem's type, its 1-based position and the total. */
+    private static List<String> expectedCounters(List<Problem> problems) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < problems.size(); i++) {
+            expected.add(problems.get(i).type + ":" + (i + 1) + "/" + problems.size());
+        }
+        return expected;
+    }
+
     private static void tapOption(QuestionActivity q, int option) {
         // Options are rows of a nested list inside the current question's page.
         RecyclerView options = page(q).findViewById(R.id.rv_options);
